Leaving a meeting can stay unfinished forever. When a session still exists, the controller sends a leave and cleans up only when the session confirms it. If that confirmation never comes, for instance because the connection is gone, the old session stays in place and the next join waits its full five seconds for nothing.

A leave should complete by itself after a few seconds without an answer, early enough that a join already waiting can go on. Cleanup must happen once per leave, and a confirmation arriving late must not tear down a newer meeting.

The leave path in leaveMeeting has two outcomes. If the app is closing, the leave reason is SESSION_SHUTDOWN or ENDED_FOR_ALL, or no session exists, it calls dispose on the spot. Otherwise it only calls leave on the connector, and the cleanup is left to the leftSession callback in SessionListener, which calls dispose. Nothing in that second branch limits how long the callback may take.

That makes the whole cleanup depend on one event from the other side. A user who leaves because the network has dropped is the obvious case: the session object probably still exists, so the leave branch is chosen, but the answer has little chance of arriving. The listener then stays registered, the models stay alive, and the notifyAll that a waiting join relies on never happens.

The join side shows the cost. waitOnDispose is capped at 5 waits of 1000 ms. With a leave that is never answered, waitCount goes from 0 to 5, the session still exists, and the code falls into the branch for a wait that achieved nothing. The caller, intializationForJoinMeeting, then sees that the session still exists, logs an error and restarts the app, so there is no normal join on top of the old session.

The simplest idea is to call dispose right after leave every time. I reject it because it takes away the chance of a clean exit: dispose unregisters the listener immediately, and the connector would probably be torn down while the leave is still on its way. The deferred path exists for a good reason; it only lacks an end. So I keep it and give the leave a deadline.

The deadline has to fit inside the existing cap. The join waits about 5000 ms in total, so I choose 4000 ms for _leaveTimeout. A join that starts directly after the leave then sees the old session go away around its fourth wait, with one wait in reserve. A shorter limit would cut off slow but healthy leaves more often; one of 5000 ms or more would let the join give up first, which defeats the purpose. The comment on the constant states this relation, since somebody changing _waitTime later has to know about it.

The state for this is a small inner class, PendingLeave, held in a static field guarded by the class monitor. Static is deliberate. Guice binds IG2MController to G2MController with a plain bind and to, so there may well be more than one controller instance, and the one that waits for a join is not necessarily the one that left. dispose already synchronizes on the class object, so the field follows the same lock. Being an inner class, PendingLeave still disposes through the controller that sent the leave, which is the one holding the right listener.

The timer is a Handler on the main looper. That alone is not enough: if the join itself waits on the main thread, the posted callback cannot run until the wait is over. So waitOnDispose also checks, after each wait, whether the pending leave is overdue, and finishes it there. Both routes go through the same finish method, which returns at once if this leave is no longer the pending one, so it does not matter which gets there first.

Arming has to come before leave is called. If the connector answers synchronously or very quickly, leftSession could run dispose before the timer exists, and a timer armed afterwards would fire for a session already gone. beginPendingLeave also checks sessionExists again under the class monitor. Between the check in leaveMeeting and the arming, another thread could have disposed; without the second check the timer would later run dispose against empty models, or worse, against a new meeting.

dispose settles the pending leave at its very start, by cancelling the timer and clearing the field. That covers every way of getting there: the normal callback, the timeout, a waiting join, and a second leaveMeeting with appClose set while the first is still unanswered. A repeated ordinary leave sends leave again as it does today, but keeps the first deadline, so pressing leave several times cannot push the cleanup further away.

The timeout introduces one new hazard, a confirmation that arrives late. dispose unregisters the listener, but a callback may already be in flight and blocked on the class monitor. Today leftSession calls dispose unconditionally, so such a callback would run the cleanup a second time, and if a new join has started by then it would hit the new session. leftSession therefore compares itself with _sessionListener under the same lock and ignores the call when it is not the current listener. A callback for the current listener still disposes exactly as before, including one that arrives without any leaveMeeting.

Two timelines make the difference concrete. Say leave is sent at 0 ms, a join starts waiting at 0 ms and no callback comes. Under the present lines the join uses all 5 waits and still finds the session at about 5000 ms. Under the new lines the timer or the waiting join disposes at about 4000 ms, and the join leaves its loop with the session gone. If instead leftSession comes at 300 ms, dispose runs at 300 ms in both versions; in the new one it also removes the timer, and nothing happens at 4000 ms. The one case that gets stricter is an answer at, say, 4500 ms: cleanup has already happened by then, and the answer is ignored.

An exception in dispose needs thought, because a throw from a posted callback on the main thread would take the app down. finish catches it and reports it through ExceptionLogger, as the other callbacks in this class do. The session is then left as it would be today, so the failure is no worse than before. Clock choice matters a little too: I measure overdue time with SystemClock.elapsedRealtime, which keeps counting while the device sleeps, whereas the delay of the posted callback does not, so a waiting join may notice first.

There are points I still have to check. dispose can now run on the main thread in the timeout case; leaveMeeting already disposes on its caller's thread, so this is probably fine, but the logging call inside the cleanup should not do network work directly there. I also assume sessionExists turns false only as part of the cleanup. If leave itself made it false at once, a fast new join could overlap the pending deadline, much as it could overlap a slow callback now.

A test should pin down four things: with no callback, dispose runs once after 4000 ms; with a prompt callback, it runs once and the timer does nothing; a waiting join gets through when the main looper is blocked; and leftSession on a listener that is no longer current leaves the newer session alone. Closing the app during a pending leave deserves a case as well, since it must dispose immediately and not again at the deadline. The comments that describe leftSession as the only deferred route need to mention the timeout too.

@@ -5,8 +5,8 @@
  * marks the voice side bound. Whichever of the two arrives second lets handleBind join through the
  * session connector. Connector callbacks arrive in SessionListener, which mostly turns them into
  * Handler messages by code. Leaving either disposes at once or sends a leave and disposes on the
- * leftSession callback, and dispose notifies a joining thread blocked in waitOnDispose on the
- * class monitor.
+ * leftSession callback, or after _leaveTimeout if that callback does not come. dispose notifies a
+ * joining thread blocked in waitOnDispose on the class monitor.
  */
 package com.seltaren.universal.miscellaneous;
 
@@ -14,7 +14,9 @@
 import android.os.AsyncTask;
 import android.os.Binder;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.seltaren.android.gotomeeting.G2MApplication;
@@ -164,6 +166,18 @@
      */
     private static final int                 _waitIterations           = 5;
     /**
+     * Milliseconds a sent leave may stay unanswered before the session is disposed without the
+     * leftSession callback. It has to stay below _waitTime * _waitIterations, so that a join
+     * already blocked in waitOnDispose still sees the old session go away.
+     */
+    private static final int                 _leaveTimeout             = 4000;
+    /**
+     * The leave that was sent and is not settled yet, or null. It is static and guarded by the
+     * class monitor, like the wait in waitOnDispose, so a join on another controller instance can
+     * finish it too.
+     */
+    private static PendingLeave              _pendingLeave             = null;
+    /**
      * Error codes that joinFailed maps to a specific handler message or action. Any other code is
      * only forwarded as the raw number.
      */
@@ -196,6 +210,13 @@
         // dispose under it lets the final notifyAll wake a join that is blocked waiting for the
         // previous session to go away.
         synchronized (G2MController.class) {
+            // Whoever disposes first settles the pending leave, so neither its timer nor a waiting
+            // join disposes a second time.
+            if (null != _pendingLeave) {
+                _pendingLeave.cancel();
+                _pendingLeave = null;
+            }
+
             // The listener is unregistered first, so no further session callbacks reach this
             // controller while the models are being torn down.
             if (null != _sessionListener) {
@@ -417,6 +438,11 @@
                     }
                     G2MController.class.wait(_waitTime);
                     waitCount++;
+                    // The leave timer fires on the main thread, which may be the very thread
+                    // waiting here, so an overdue leave is finished from this loop as well.
+                    if (null != _pendingLeave && _pendingLeave.isOverdue()) {
+                        _pendingLeave.finish();
+                    }
                 }
                 if (waitCount == _waitIterations) {
                     if (MCSConnector.getInstance().sessionExists()) {
@@ -485,11 +511,14 @@
         // A full dispose happens here only when the app is closing, the session was shut down
         // (also when this user ended it for all, a reason that the shutdown does not replace), or
         // no session exists; otherwise leave() is sent and dispose() runs later from the
-        // leftSession callback.
+        // leftSession callback, or from the pending leave when that callback does not come.
         IOutOfSessionModel.LeaveReason reason = OutOfSessionModel.getInstance().getLeaveReason();
         if (appClose || reason == IOutOfSessionModel.LeaveReason.SESSION_SHUTDOWN || reason == IOutOfSessionModel.LeaveReason.ENDED_FOR_ALL || !MCSConnector.getInstance().sessionExists()) {
             dispose();
         } else {
+            // The deadline is set before the leave is sent, so even an immediate leftSession finds
+            // it and cancels it.
+            beginPendingLeave();
             MCSConnector.getInstance().leave();
         }
 
@@ -504,7 +533,8 @@
             _voiceServiceState = ServiceBindState.NOT_BOUND;
         }
 
-        // These teardowns run whether dispose ran now or is deferred to leftSession.
+        // These teardowns run whether dispose ran now or is deferred to leftSession or the leave
+        // timeout.
         _screenSharingModel.dispose();
 
         PhoneCallHandler.getInstance().cleanup();
@@ -749,8 +779,16 @@
         public void leftSession() {
             Log.info("Inside leftSession() of Session listener :session left cleanly");
             // This is the deferred half of leaveMeeting, which sends leave instead of disposing
-            // while a session exists.
-            dispose();
+            // while a session exists. After a leave timeout the session is already disposed and a
+            // new one may have been joined, so a callback that was still on its way must not
+            // dispose again.
+            synchronized (G2MController.class) {
+                if (this != _sessionListener) {
+                    Log.warn("G2MController: ignoring leftSession() of a session that is already disposed.");
+                    return;
+                }
+                dispose();
+            }
         }
 
         /** {@inheritDoc} */
@@ -856,6 +894,73 @@
 
     }
 
+    /**
+     * Called just before a leave is sent. From here on the session is disposed after
+     * _leaveTimeout even if the leftSession callback never arrives. A repeated leave keeps the
+     * deadline of the first one.
+     */
+    private void beginPendingLeave() {
+        synchronized (G2MController.class) {
+            // dispose runs under the same monitor, so checking the session here makes sure that no
+            // deadline is set for a session another thread has just disposed.
+            if (null == _pendingLeave && MCSConnector.getInstance().sessionExists()) {
+                _pendingLeave = new PendingLeave();
+                _pendingLeave.start();
+            }
+        }
+    }
+
+    /**
+     * A leave that was sent and waits for leftSession. It is finished by its timer on the main
+     * thread or by a join blocked in waitOnDispose, whichever notices the missing answer first,
+     * and it always disposes through the controller that sent the leave.
+     */
+    private class PendingLeave implements Runnable {
+
+        private final Handler _timer     = new Handler(Looper.getMainLooper());
+        private final long    _startTime = SystemClock.elapsedRealtime();
+
+        void start() {
+            _timer.postDelayed(this, _leaveTimeout);
+        }
+
+        void cancel() {
+            _timer.removeCallbacks(this);
+        }
+
+        boolean isOverdue() {
+            return SystemClock.elapsedRealtime() - _startTime >= _leaveTimeout;
+        }
+
+        /** Called by the timer once the leave has stayed unanswered for _leaveTimeout. */
+        @Override
+        public void run() {
+            finish();
+        }
+
+        /**
+         * Disposes the session in place of the missing leftSession callback. Does nothing if the
+         * leave has been settled in the meantime.
+         */
+        void finish() {
+            synchronized (G2MController.class) {
+                // The timer may already be running when dispose cancels it, so being the current
+                // pending leave is what decides.
+                if (this != _pendingLeave) {
+                    return;
+                }
+
+                Log.warn("G2MController: leave was not confirmed within " + _leaveTimeout
+                        + " ms, disposing the session.");
+                try {
+                    dispose();
+                } catch (Exception e) {
+                    ExceptionLogger.log("G2MController: Failed to dispose after leave timeout ", e);
+                }
+            }
+        }
+    }
+
     private class AudioModelListener implements IAudioModel.Listener {
         /** {@inheritDoc} */
         @Override
